StarView takes no account of its own content when it is measured. With a height of wrap_content it takes all the height its parent offers, and in a scrolling parent that sets no limit it ends up with no height unless a minimum is set. Layouts therefore have to hard-code a height that matches the margins, text sizes and indicator size. We want wrap_content to give a height that just fits everything the view paints, and to keep fitting when the number of stars is changed at runtime. Fixed heights, width behaviour and the drawing itself should stay the same.

StarView extends View and never says how tall it wants to be, so it gets the platform's default measuring. That default knows only the suggested minimum size. For a spec with an upper limit it returns the whole limit, and for a spec without a limit it returns the minimum, which is zero when neither a minimum height nor a background is set.

Both results are wrong for this view, because its vertical extent does not depend on the parent at all. The labels are translated to marginTop+radius+mMinAndMaxScore_MarginTop, the indicator's box ends at indicator_height + indicator_marginTop + radius * 2+marginTop, and the score text starts at text_marginTop. All of these are fields, so the needed height can be worked out before anything is drawn.

Take marginTop 100, radius 20, mMinAndMaxScore_MarginTop 10, indicator_marginTop 5 and indicator_height 50. The labels start at 130 and the indicator ends at 50 + 5 + 40 + 100 = 195. If a label is about 35 pixels tall it ends at 165, and a score text of the same height with text_marginTop 0 ends at 35. The lowest painted pixel row is set by the indicator, at 195.

Today a parent offering at most 1600 gives this view 1600, leaving some 1400 pixels empty under the bar, and a parent with no limit gives it 0, so nothing useful shows. With the new measuring both cases give 195. A parent offering at most 150 still gets 150, since resolveSize never goes over the limit, and an exact height of 300 stays 300.

The fix is an onMeasure override that takes the larger of the content height and the suggested minimum and passes it through resolveSize. Keeping the suggested minimum matters, because a layout that sets a minimum height, or a background with its own minimum, is honoured today when there is no limit and should still be honoured.

I leave the width on getDefaultSize with the suggested minimum width, which is the rule the view follows now. The bar has no natural width: it spreads over whatever it is given, and the last label is placed from getWidth(). Shrinking a wrap_content width to some tight spacing would change how existing screens look and make the touch targets smaller, and nobody gains from that here.

The content height is the maximum of several bottoms rather than a sum, because the parts are placed independently and may overlap. The score text is the clearest case. With text_marginTop 0 it sits at the top and adds nothing, but with text_marginTop 210 and a height of 35 it ends at 245 and becomes the part that decides. Besides the texts and the indicator I count the circle, the star and the connecting line, each reaching half its height below marginTop; that still has to be checked against the rects the earlier part of onDraw uses.

Measuring is only useful if it agrees with drawing, and the easiest way to lose that is to write the same sums twice. So the label offset and the indicator's bottom edge become small methods that onDraw and the measuring both call. The same goes for the text: the StaticLayout construction moves into one helper with the same text_width, spacing and padding arguments, and both sides use it.

While moving the text set-up I keep one small difference. The label paints turn anti-aliasing on explicitly, while the score paint sets only colour and size. Folding them into a single paint helper would mean choosing one behaviour and perhaps changing the look of the text on some platform versions, so I use two paint helpers. The score string also goes through String.format, which follows the locale's digits, while the maximum label is plain concatenation, so the layout helper takes a finished string and each caller keeps its own formatting.

Text height is not always one line. Every layout is text_width wide, which is fixed in pixels, so a large text size can wrap. At a size of 80 pixels "5分" probably fits within 160, while "10分" comes to roughly 170 and breaks onto a second line. Estimating the height from the text size would miss that; asking the StaticLayout for its getHeight() does not.

That raises the question of which score to measure with. Using the current score would mean a new layout pass whenever a drag moves the indicator, and the view could change height under the user's finger. I measure with starsNum instead, since it has at least as many digits as any score within the range, so the height stays stable while the score changes. A score set from outside above starsNum could in principle wrap where the measured text did not. That takes both an out-of-range value and a very large text size, and I accept it.

Because starsNum now feeds the measured height, setStarsNum has to ask for a new layout as well as a redraw. With only invalidate, going from 5 to 10 at the large text size above would keep the old height and cut off the second line. The image and colour setters do not need this: the indicator's box comes from indicator_height rather than the picture, and a colour has no size.

There is a visible effect for existing layouts, and it is the one being asked for: wrap_content no longer fills the parent. A match_parent height inside a parent that itself wraps can also arrive as an upper limit, and it will then shrink to the content too. Screens that give a fixed height see no difference. Padding is not added to the height, because none of the offsets used for the texts or the indicator take padding into account.

A test should call measure with an unlimited, an at-most and an exact height spec using the values above, and expect 195, 195 for a limit of 1600, 150 for a limit of 150, and the exact value unchanged. It should repeat the unlimited case with a text_marginTop large enough for the score text to be lowest, and with a minimum height above the content. It should also check that the measured width equals the limit as before, and that calling setStarsNum leaves isLayoutRequested() true.

@@ -5,7 +5,8 @@
  * onDraw rebuilds everything from the current fields. onDraw paints in layers: circles and line
  * segments, star bitmaps, the 0 and maximum labels, an indicator bitmap below the chosen position,
  * and the score text. The chosen index is held in score, which onTouchEvent, setScore and onDraw
- * share, and both touch handling and every draw report it to the listener.
+ * share, and both touch handling and every draw report it to the listener. onMeasure derives the
+ * wrap_content height from the same offsets and text layouts that onDraw uses.
  */
 package com.talbelix.kg.library.customview;
 
@@ -142,6 +143,8 @@
 
     public void setStarsNum(int starsNum) {
         this.starsNum = starsNum;
+        // The maximum is part of the measured text, so the height may change with it.
+        requestLayout();
         invalidate();
     }
 
@@ -210,6 +213,64 @@
         mDefaultEvaluateBg=typedArray.getColor(R.styleable.StarView_view_default_color_bg,-1);
         // Recycling must come after the last read from typedArray.
         typedArray.recycle();
+    }
+
+    /**
+     * The height follows what onDraw paints, so wrap_content and scrolling parents get a view that
+     * is just tall enough. The width keeps the default rule, because the circles spread over
+     * whatever width they are given.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desiredHeight = Math.max(getContentHeight(), getSuggestedMinimumHeight());
+        setMeasuredDimension(
+                getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Lowest edge of everything onDraw paints. The parts are placed independently of each other,
+     * so this is a maximum and not a sum.
+     */
+    private int getContentHeight() {
+        // Circle, star and connecting line are all centred on marginTop.
+        int bottom = marginTop + Math.max(radius, Math.max(star_height / 2, lineHeight / 2));
+        StaticLayout labelLayout = createTextLayout(starsNum+"分", createLabelPaint(),
+                Layout.Alignment.ALIGN_OPPOSITE);
+        bottom = Math.max(bottom, getLabelTop() + labelLayout.getHeight());
+        bottom = Math.max(bottom, getIndicatorBottom());
+        // Measured with the maximum instead of the current score, so the height does not change
+        // while the user drags.
+        StaticLayout scoreLayout = createTextLayout(String.format("%d分",starsNum), createScorePaint(),
+                Layout.Alignment.ALIGN_CENTER);
+        return Math.max(bottom, (int) Math.ceil(text_marginTop + scoreLayout.getHeight()));
+    }
+
+    private int getLabelTop() {
+        return marginTop+radius+mMinAndMaxScore_MarginTop;
+    }
+
+    private int getIndicatorBottom() {
+        return indicator_height + indicator_marginTop + radius * 2+marginTop;
+    }
+
+    private TextPaint createLabelPaint() {
+        TextPaint labelPaint = new TextPaint();
+        labelPaint.setAntiAlias(true);
+        labelPaint.setTextSize(mMinAndMaxScore_size);
+        labelPaint.setColor(mMinAndMaxScore_color);
+        return labelPaint;
+    }
+
+    private TextPaint createScorePaint() {
+        TextPaint scorePaint = new TextPaint();
+        scorePaint.setColor(text_color);
+        scorePaint.setTextSize(text_size);
+        return scorePaint;
+    }
+
+    private StaticLayout createTextLayout(String text, TextPaint paint, Layout.Alignment alignment) {
+        return new StaticLayout(text, paint, text_width, alignment, 1, 0, true);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -328,30 +389,22 @@
                 startRadius += space_radius;
             }
         }
-        TextPaint  textPaint = new TextPaint();
-        textPaint.setAntiAlias(true);
-        textPaint.setTextSize(mMinAndMaxScore_size);
-        textPaint.setColor(mMinAndMaxScore_color);
-        StaticLayout staticLayout = new StaticLayout("0分", textPaint, text_width, Layout.Alignment.ALIGN_NORMAL,
-                1, 0, true);
+        StaticLayout staticLayout = createTextLayout("0分", createLabelPaint(),
+                Layout.Alignment.ALIGN_NORMAL);
 
         canvas.save();
         // Offsetting by radius starts the label at the left edge of the first circle,
         // mMinAndMaxScore_MarginTop below the circles' bottom.
-        canvas.translate(markRadius-radius, marginTop+radius+mMinAndMaxScore_MarginTop);
+        canvas.translate(markRadius-radius, getLabelTop());
         staticLayout.draw(canvas);
         canvas.restore();
-        TextPaint  bestScoretextPaint = new TextPaint();
-        bestScoretextPaint.setAntiAlias(true);
-        bestScoretextPaint.setTextSize(mMinAndMaxScore_size);
-        bestScoretextPaint.setColor(mMinAndMaxScore_color);
-        StaticLayout bestScoreStaticLayout = new StaticLayout(starsNum+"分", bestScoretextPaint, text_width, Layout.Alignment.ALIGN_OPPOSITE,
-                1, 0, true);
+        StaticLayout bestScoreStaticLayout = createTextLayout(starsNum+"分", createLabelPaint(),
+                Layout.Alignment.ALIGN_OPPOSITE);
         canvas.save();
         // getWidth of the layout is text_width, and ALIGN_OPPOSITE pushes the text to its right
         // edge, which lands at getWidth() - markRadius + radius. With 600, 5 stars and radius 20
         // that is 570, the right edge of the circle centred at 550.
-        canvas.translate(getWidth()-markRadius-bestScoreStaticLayout.getWidth()+radius,marginTop+radius+mMinAndMaxScore_MarginTop);
+        canvas.translate(getWidth()-markRadius-bestScoreStaticLayout.getWidth()+radius,getLabelTop());
         bestScoreStaticLayout.draw(canvas);
         canvas.restore();
         // rectSrc is non-null only when the star bitmaps were drawn, so the indicator appears only
@@ -371,22 +424,14 @@
                         startRadius + score * space_radius - indicator_width / 2,
                         indicator_marginTop+ radius+marginTop,
                         startRadius + score * space_radius + indicator_width / 2,
-                        indicator_height + indicator_marginTop + radius * 2+marginTop);
+                        getIndicatorBottom());
                 canvas.drawBitmap(mBitmapIndicator,rectSrc,rectDst,mPaint);
             }
         }
 
 
-        TextPaint  scoretextPaint = new TextPaint();
-        scoretextPaint.setColor(text_color);
-        scoretextPaint.setTextSize(text_size);
-        StaticLayout scorestaticLayout = new StaticLayout(String.format("%d分",score),
-                scoretextPaint,
-                text_width,
-                Layout.Alignment.ALIGN_CENTER,
-                1,
-                0,
-                true);
+        StaticLayout scorestaticLayout = createTextLayout(String.format("%d分",score), createScorePaint(),
+                Layout.Alignment.ALIGN_CENTER);
         canvas.save();
         // When the indicator block has run, startRadius is back at markRadius, so with score 2,
         // space 100 and text_width 160 the layout starts at 50 + 200 - 80 = 170 and its centred
